The match finder misbehaves when the maximum match length given to setup is smaller than the number of bytes its hashing needs. That is below 3 in two-byte mode and below 4 in fast mode. In these cases it can report matches longer than the limit. It can hash bytes past the end of the stream. In two-byte mode with a limit of 2, the length scan can run on past the limit into stale or out-of-range buffer data. Reported lengths must never exceed the limit, and no read may go beyond the available bytes. A limit too small to express any match should be refused.

Today findMatches and skipBytes compute one value, lenLimit, and use it for two jobs. It is niceLength when that many bytes remain and streamPos - pos otherwise. The minAvail test only sits in the second branch. So it checks "how many bytes can I hash" only when the stream is short, never when niceLength itself is small. As long as niceLength is at least minAvail, the two jobs agree and nothing goes wrong. setup copies matchMaxLen straight into niceLength and only rejects oversized history sizes, so nothing enforces that agreement.

The worst case is two-byte mode, where minLenOffset and minAvail are 2 and 3. Take setup with matchMaxLen 2 and data that is a long run of equal bytes. With plenty of data ahead, lenLimit is 2, and len0 and len1 both start at 2. In the tree loop len is therefore 2. The byte at offset 2 matches, and then while(++len != lenLimit) starts at 3 and can never meet 2 again. It compares bytes 3, 4, 5 and so on until a mismatch. On a long run that means reading past streamPos into stale buffer data, and possibly past the array. It then reports a length far above 2. The full-length branch never fires because len never equals lenLimit, so the search also never stops early. skipBytes has the same loop and the same fault.

Fast mode has two milder versions of the problem. With matchMaxLen 3, the first branch gives lenLimit 3 at a position where only three bytes remain. Hashing then reads buffer[cur + 3], one byte beyond the stream, and the position is filed under a hash made partly of garbage. With matchMaxLen 2, the three-byte table unconditionally writes maxLen = 3 into pairs, which exceeds the caller's limit.

My fix separates the two jobs. An avail value, streamPos - pos, decides whether the position can be hashed at all. Below minAvail it advances and returns 0 in findMatches, or continues in skipBytes, exactly as the old else branch did. lenLimit becomes the smaller of niceLength and avail, and it only caps lengths. For every niceLength of minAvail or more this selects the same positions and the same lenLimit as before. With avail below minAvail, the early exit happens in both versions. With avail at or above niceLength, both give niceLength. Otherwise both give avail. Normal callers see no difference.

Once the hashing reads are safe, lenLimit can be smaller than the lengths the hashing already guarantees. In two-byte mode that is 2 shared bytes. In fast mode it is the 2 and 3 from the small tables. Each spot that assumes a guaranteed length must respect the cap.

In the tree loops of both methods, I let a starting len equal to lenLimit count as a full-length match without comparing anything. The comparison and the scan only run when len is below the cap. The starting len is min(len0, len1). len0 and len1 begin at minLenOffset, which is at most 2, and are later set only to values below lenLimit. A len that equals lenLimit only ever arises at the start, and it can never exceed it once lenLimit is at least 2. Under that bound, testing with == and != matches the file's existing style and is sufficient.

In findMatches I also move the full-length check out of the maxLen < len block. Today a candidate is only replaced in the tree if it also sets a new maxLen. That used to be harmless, because maxLen from the short tables or the two-byte head check is at most 3 in fast mode and 2 otherwise, always below a lenLimit of at least 4 or 3. Now a short-table pair can already sit at lenLimit. Take fast mode with lenLimit 3 and a three-byte hit that is not the main head. maxLen is 3, and a head matching 3 bytes would not be reported. Under the old nesting the search would then carry on instead of replacing the head. With the check outside, the pair is still reported only if it improves maxLen, but the tree is always maintained. In the ordinary configuration this gives the same result, since maxLen stays below lenLimit until that break.

For the fast-mode tables, the two-byte candidate needs no change once lenLimit is at least 2. The three-byte candidate is reported only while maxLen is below lenLimit, and its length becomes Math.min(3, lenLimit). With lenLimit 2 and a valid two-byte pair, the three-byte hit is skipped. The two-byte position is at least as recent, since any position sharing three bytes was entered in the two-byte bucket too, and only a newer position can have displaced it. With lenLimit 2 and no valid two-byte pair, the three-byte hit is reported with length 2. The offset -= 2 replacement only happens when curMatch3 equals curMatch2. Then the two-byte pair exists, so maxLen is 2 and the branch is taken only when lenLimit is 3 or more, which gives a replacement of length 3. The later check against the main chain head still drops the last pair. The tree then re-finds that head at length min(shared, lenLimit).

The two-byte head check before the loop needs no change. It reads byte 2, which is safe because avail is at least 3. With lenLimit 2 and byte 2 differing, it reports length 2. The tree's first node, the head, then starts at len 2 equal to lenLimit: it is not reported again, but it is replaced and the search stops. With byte 2 equal, the head check stays silent and the tree reports the head at length 2.

A limit below 2 cannot work. The tables would still report length 2. In two-byte mode len0 and len1 would start above lenLimit, and the != tests would run away again. Clamping everything to 0 or 1 would only produce pairs no caller can use, because 2 is the shortest match this class ever reports. So setup now returns false for matchMaxLen below 2, in the same place and style as the history-size rejection, before anything is allocated. I update that comment to say so. Clamping niceLength up to minAvail in setup was another option, but it would silently report lengths above what the caller asked for. Rejecting every matchMaxLen below minAvail would refuse configurations that now work correctly.

With the new lines, the two-byte example with matchMaxLen 2 on a run of equal bytes reports exactly one pair, of length 2 and distance 0 for the nearest position. That node is replaced in the tree, and no byte beyond offset 2 is read during the search. The fast-mode example with matchMaxLen 3 and three bytes left now skips the position with a return of 0 instead of hashing buffer[cur + 3]. Fast mode with matchMaxLen 2 reports at most one pair of length 2 from the tables, or from the head after the drop.

I also update the comments that the change would otherwise make false. These are the one on lenLimit at the top of findMatches, the fast-mode table comment about lengths 2 and 3 and the replacement rule, the bounding-subtree comment, and the full-length comment. skipBytes still performs the same insertion as findMatches, so its description holds.

Tests should cover several cases. In two-byte mode with matchMaxLen 2 on a long constant input, every reported length must be 2 and findMatches must stay in bounds. In fast mode with matchMaxLen 2 and 3, no length may exceed the limit, and the last three positions must return 0. skipBytes over the same inputs must not throw. setup with matchMaxLen 0 or 1 must return false. A regression case with an ordinary limit such as 64 should give the same pairs as today.

@@ -107,8 +107,9 @@
 
   public boolean setup(int historySize, int keepAddBufferBefore, int matchMaxLen, int keepAddBufferAfter)
   {
-    // History sizes above the fixed maximum are rejected with false before anything is allocated.
-    if (historySize > 1073741567)
+    // History sizes above the fixed maximum are rejected with false before anything is allocated,
+    // and so is a maximum match length below 2, the shortest match that can ever be reported.
+    if (historySize > 1073741567 || matchMaxLen < 2)
       return false;
     cutValue = 16 + (matchMaxLen >> 1);
     int windowReserveSize = (historySize + keepAddBufferBefore + matchMaxLen + keepAddBufferAfter) / 2 + 256;
@@ -151,20 +152,17 @@
 
   public int findMatches(int[] pairs) throws IOException
   {
-    int lenLimit;
-    // lenLimit is niceLength when that many bytes remain, otherwise what is left. With fewer than
-    // minAvail bytes, the position is only advanced, not inserted, and 0 is returned.
-    if (pos + niceLength <= streamPos)
-    	lenLimit = niceLength;
-    else
-    {
-      lenLimit = streamPos - pos;
-      if (lenLimit < minAvail)
-      {
-        advance();
-        return (0);
-      }
-    }
+    // avail counts the bytes left in the stream and decides whether the position can be hashed;
+    // with fewer than minAvail bytes, the position is only advanced, not inserted, and 0 is
+    // returned. lenLimit is the smaller of niceLength and avail and caps every reported length,
+    // even when niceLength is below minAvail.
+    int avail = streamPos - pos;
+    if (avail < minAvail)
+    {
+      advance();
+      return (0);
+    }
+    int lenLimit = (niceLength < avail) ? niceLength : avail;
 
     int offset = 0;
     // Positions at or before matchMinPos lie outside the cycleSize window and count as no
@@ -177,7 +175,8 @@
     if (fastMode)
     {
     	// The two- and three-byte hashes give candidates of length 2 and 3 after checking only the
-    	// first byte; a three-byte hit at the same position replaces the two-byte pair.
+    	// first byte. The three-byte candidate is reported only while maxLen is below lenLimit and
+    	// at most lenLimit long; a hit at the same position then replaces the two-byte pair.
     	int temp = CRC_TABLE[buffer[cur] & 0xFF] ^ (buffer[cur + 1] & 0xFF);
     	int hash2Value = temp & 0x3FF;
     	temp ^= (buffer[cur + 2] & 0xFF) << 8;
@@ -195,11 +194,11 @@
     			pairs[offset++] = pos - curMatch2 - 1;
     		}
     	if (curMatch3 > matchMinPos)
-    		if (buffer[bufferOffset + curMatch3] == buffer[cur])
+    		if (buffer[bufferOffset + curMatch3] == buffer[cur] && maxLen < lenLimit)
     		{
     			if (curMatch3 == curMatch2)
     				offset -= 2;
-    			maxLen = 3;
+    			maxLen = Math.min(3, lenLimit);
     			pairs[offset++] = maxLen;
     			pairs[offset++] = pos - curMatch3 - 1;
     			curMatch2 = curMatch3;
@@ -253,27 +252,31 @@
       int pby1 = bufferOffset + curMatch;
 
       // Both bounding subtrees share at least min(len0, len1) bytes with the current position, so
-      // comparison starts past them.
+      // comparison starts past them. When that already reaches lenLimit, as with the two hashed
+      // bytes and a lenLimit of 2, the candidate is a full-length match without comparing.
       int len = Math.min(len0, len1);
-      if (buffer[pby1 + len] == buffer[cur + len])
-      {
-	      while(++len != lenLimit)
-	  			if (buffer[pby1 + len] != buffer[cur + len])
-	  				break;
+      if (len == lenLimit || buffer[pby1 + len] == buffer[cur + len])
+      {
+        if (len != lenLimit)
+        {
+	        while(++len != lenLimit)
+	    			if (buffer[pby1 + len] != buffer[cur + len])
+	    				break;
+        }
         if (maxLen < len)
         {
           // Pairs are written as length then distance minus one, with strictly growing lengths;
           // the return value counts the ints written, two per match.
           pairs[offset++] = maxLen = len;
           pairs[offset++] = delta - 1;
-          // A full-length match copies the candidate's children into the current node, so the
-          // current position replaces the candidate in the tree.
-          if (len == lenLimit)
-          {
-            distances[ptr0] = distances[curPair];
-            distances[ptr1] = distances[curPair + 1];
-            break;
-          }
+        }
+        // A full-length match copies the candidate's children into the current node, so the
+        // current position replaces the candidate in the tree, whether or not it was reported.
+        if (len == lenLimit)
+        {
+          distances[ptr0] = distances[curPair];
+          distances[ptr1] = distances[curPair + 1];
+          break;
         }
       }
       // Smaller candidates go on the left link and larger ones on the right, keeping the tree
@@ -304,18 +307,13 @@
     // position.
     do
     {
-      int lenLimit;
-      if (pos + niceLength <= streamPos)
-      	lenLimit = niceLength;
-      else
-      {
-        lenLimit = streamPos - pos;
-        if (lenLimit < minAvail)
-        {
-          advance();
-          continue;
-        }
-      }
+      int avail = streamPos - pos;
+      if (avail < minAvail)
+      {
+        advance();
+        continue;
+      }
+      int lenLimit = (niceLength < avail) ? niceLength : avail;
 
       int matchMinPos = (pos > cycleSize) ? (pos - cycleSize) : 0;
       int cur = bufferOffset + pos;
@@ -356,11 +354,14 @@
         int pby1 = bufferOffset + curMatch;
 
         int len = Math.min(len0, len1);
-        if (buffer[pby1 + len] == buffer[cur + len])
-        {
-	        while(++len != lenLimit)
-	    			if (buffer[pby1 + len] != buffer[cur + len])
-	    				break;
+        if (len == lenLimit || buffer[pby1 + len] == buffer[cur + len])
+        {
+          if (len != lenLimit)
+          {
+	          while(++len != lenLimit)
+	      			if (buffer[pby1 + len] != buffer[cur + len])
+	      				break;
+          }
           if (len == lenLimit)
           {
             distances[ptr0] = distances[pair];
